Several termination point lookups take the NE, PTP or connection id as a primitive int, while the ids elsewhere in the same interface are longs. A caller that holds a long has to cast it first, and a cast drops the high bits without a word, so an id beyond the int range silently reads some other NE, port or connection.

Callers should be able to pass a long id straight to every lookup that takes a primitive int id today. An id that cannot be handled must fail with an ArithmeticException instead of being misread. Existing int callers must see no difference.

The interface is not consistent about how wide an id is. getOtnTpByNameNeIdAndPrimaryRate takes the NE id as a Long, and its neighbour getOtnTpByNameNeIdAndEffectiveRate takes the same kind of id as an int. getCtpsByPtpIdAndRate takes a Long PTP id, while getCtpByPtpRateAndUnit just above it wants an int. getTpParameterByTpIdConnIdParamName even mixes both in one signature, with a long tpId beside an int connId.

The cost lands on the callers. RoutingConstraintAdapter calls getCtpByPtpRateAndUnit with (int)otnTp2.getTpid().longValue(), and ServiceTestingHelper calls getConnectionParameterValue with conn.getId().intValue(). Both conversions are narrowing ones that keep the low 32 bits and report nothing, so the signature pushes each caller into a step that can go wrong quietly.

A concrete case shows what that means. Take a PTP id of 4294967301, which is 2 to the 32nd plus 5. Cast to int it becomes 5, and getCtpByPtpRateAndUnit is then asked about PTP 5. If PTP 5 has a matching CTP, the caller gets a perfectly valid OtnTp that belongs to another port. Nothing in the result hints at the mistake. Whether ids that large exist in a given installation I do not know; they are probably rare, but the silent wrong answer is the worst way for it to show up.

With a long form the same caller passes 4294967301 as it is. Math.toIntExact refuses it with an ArithmeticException before any lookup is made. For an ordinary id such as 1200, toIntExact returns 1200 and the int form is called with exactly the value it would have received from the cast, so the answer is the same one.

I want this in the interface and not as a conversion in each caller. A checked conversion at the call sites would fix only the ones somebody remembers, and the next caller with a long in hand would reach for a cast again because the signature still asks for one. If the lookup itself takes a long, the easy call is also the safe one.

Changing the existing int parameters to long in place is the other obvious route, and I reject it. GenericOtnTpUtilImpl implements this interface, so changed signatures would no longer match its methods and it would stop compiling until it was reworked too. New abstract methods have the same problem. Default methods that delegate to the int forms leave the implementing class as it is, and it can still override one of them later if it wants to query by the full long value.

Overload resolution has to keep existing calls where they are. An int argument fits both int and long, and Java picks int as the more specific type, so today's calls still bind to the int form. An Integer argument that is unboxed for an int parameter also goes to the int form, for the same reason. Inside each default method the result of toIntExact is an int, so the call goes to the abstract int form and cannot recurse into itself.

That reasoning does not hold for a parameter declared as a boxed Integer. Between Integer and long neither type is more specific, so a call that needs unboxing for another argument could become ambiguous and stop compiling. An int argument could also move to the long form unnoticed. I therefore limit this to primitive int ids and say in the header comment that the boxed ones have no long form, so nobody reads the gap as an oversight.

For an id that does not fit, I considered answering as if no row matched, since the header already says single-row lookups return null in that case. That would be a false statement: a row with that id may well exist, and the int lookup just cannot ask for it. A null would send the caller down its "not there" path. An exception says that the question could not be put, which is the truth.

ArithmeticException from toIntExact is a plain standard signal and needs no helper. A message naming the kind of id would read better, but a shared static helper on an interface is public, and I do not want to publish a conversion routine as part of the termination point API. The comment on each long form names the exception, which should be enough for whoever meets it.

A Long argument now works as well, because it is unboxed to long. A null Long fails with a NullPointerException at the call, much as calling intValue or longValue on it does today. Only the ids widen: unit and rate in getCtpByPtpRateAndUnit, the short rate in getFtpsByPortNamePrefixAndNeIdAndPortRate and the int paramName in getTpParameterByTpIdConnIdParamName are not ids of rows and stay as they are.

getOtnPotentialCtps is the one whose parameter says least, being called just value. It is probably a TP id, given what the method returns. I give it the same long form and keep the parameter name, since widening the accepted argument is harmless whatever the key turns out to be, and leaving it out would keep one cast alive.

Two things need checking outside the interface. If an implementing class already has a method with one of the new signatures, it would become an override and must be public with a compatible return type; I think that is unlikely. The build also has to target Java 8 or later for default methods and Math.toIntExact, which is probably the case. The header comment changes too, because it says the implementation answers every operation, and the long forms are answered in the interface.

A test can use a small stub that records what the int forms receive. For each pair it should pass 1200L and see 1200 arrive with the other arguments in their places, pass Integer.MAX_VALUE as a long and see it accepted, and pass 4294967301L and see an ArithmeticException with no int call recorded. One more case with a plain int argument should confirm that the call goes directly to the int form. Moving the two callers off their casts is a natural follow-up, but they keep working unchanged until then.

@@ -5,6 +5,12 @@
  * two writes that lock TP rows and store TP classifications. GenericOtnTpUtilImpl answers them
  * with SQL or by delegating to other utilities. Its lookups that read one row return null when no
  * row matches.
+ *
+ * Each lookup that takes an id as a primitive int also has a form that takes it as a long. Those
+ * long forms are answered here and not by the implementation: they pass the id on to the int form,
+ * and throw ArithmeticException when it does not fit an int. Callers that hold a long should use
+ * them and not cast, since a cast would quietly read the row of another id. The lookups that take
+ * a boxed Integer id have no long form, because calls to them could become ambiguous.
  */
 package com.nokia.oms1350.otn.common;
 
@@ -40,6 +46,14 @@
 
 	String getConnectionParameterValue(int connId, String name);
 
+	/**
+	 * Same as the int form, for a connection id held as a long. Throws ArithmeticException when
+	 * the id does not fit an int, so that no other connection is read in its place.
+	 */
+	default String getConnectionParameterValue(long connId, String name) {
+		return getConnectionParameterValue(Math.toIntExact(connId), name);
+	}
+
 	OtnTp getCtpByPtpIdAndOsLc(Long value);
 
 	OtnTp getCtpByPtpIdRateAndName(long ptpId, int rate, String name);
@@ -49,11 +63,29 @@
 	 */
 	OtnTp getCtpByPtpRateAndUnit(int ptpId, int unit, int rate);
 
+	/**
+	 * Same as the int form, for a PTP id held as a long. The argument order is the same too: PTP
+	 * id, time slot unit, then rate. Throws ArithmeticException when the PTP id does not fit an
+	 * int, so that no CTP of another PTP is returned.
+	 */
+	default OtnTp getCtpByPtpRateAndUnit(long ptpId, int unit, int rate) {
+		return getCtpByPtpRateAndUnit(Math.toIntExact(ptpId), unit, rate);
+	}
+
 	List<OtnTp> getCtpsByPtpIdAndRate(Long ptpId, int rate);
 
 	OtnTp getFtpIdByPortDesignatorandOTSIGList(OtnTp otnTp);
 
 	List<OtnTp> getFtpsByPortNamePrefixAndNeIdAndPortRate(int neId, String prefix, short rate);
+
+	/**
+	 * Same as the int form, for a NE id held as a long. The NE id comes first here, before the
+	 * name prefix. Throws ArithmeticException when the NE id does not fit an int, so that no FTPs
+	 * of another NE are returned.
+	 */
+	default List<OtnTp> getFtpsByPortNamePrefixAndNeIdAndPortRate(long neId, String prefix, short rate) {
+		return getFtpsByPortNamePrefixAndNeIdAndPortRate(Math.toIntExact(neId), prefix, rate);
+	}
 
 	OtnTp getInverseFocalTpByOtnTp(OtnTp otnTp);
 
@@ -85,14 +117,49 @@
 
 	List<OtnPotentialctpid> getOtnPotentialCtps(int value);
 
+	/**
+	 * Same as the int form, for a value held as a long. Throws ArithmeticException when the value
+	 * does not fit an int, so that no potential CTPs are read for another value.
+	 */
+	default List<OtnPotentialctpid> getOtnPotentialCtps(long value) {
+		return getOtnPotentialCtps(Math.toIntExact(value));
+	}
+
 	List<OtnTp> getOtnTPsByNameNeIdAndEffectiveRateList(List<String> names, int neId, List<String> rates);
 
+	/**
+	 * Same as the int form, for a NE id held as a long. Throws ArithmeticException when the NE id
+	 * does not fit an int, so that no TPs with these names are read from another NE.
+	 */
+	default List<OtnTp> getOtnTPsByNameNeIdAndEffectiveRateList(List<String> names, long neId,
+			List<String> rates) {
+		return getOtnTPsByNameNeIdAndEffectiveRateList(names, Math.toIntExact(neId), rates);
+	}
+
 	OtnTp getOtnTpByNameNeIdAndEffectiveRate(String name, int neId, String rate);
 
+	/**
+	 * Same as the int form, for a NE id held as a long. Throws ArithmeticException when the NE id
+	 * does not fit an int. It does not return null then, as null would say that the NE has no
+	 * such TP.
+	 */
+	default OtnTp getOtnTpByNameNeIdAndEffectiveRate(String name, long neId, String rate) {
+		return getOtnTpByNameNeIdAndEffectiveRate(name, Math.toIntExact(neId), rate);
+	}
+
 	OtnTp getOtnTpByNameNeIdAndPrimaryRate(String name, Long neId, int rate);
 
 	List<OtnTp> getOtnTpByPortNamePrefixAndNeId(String prefix, int neId, String slot);
 
+	/**
+	 * Same as the int form, for a NE id held as a long. The name prefix comes first here, before
+	 * the NE id. Throws ArithmeticException when the NE id does not fit an int, so that no TPs of
+	 * another NE are returned.
+	 */
+	default List<OtnTp> getOtnTpByPortNamePrefixAndNeId(String prefix, long neId, String slot) {
+		return getOtnTpByPortNamePrefixAndNeId(prefix, Math.toIntExact(neId), slot);
+	}
+
 	OtnTp getOtnTpByTpId(long value);
 
 	OtnTp getOtnTpByTpId(Long value);
@@ -124,6 +191,15 @@
 
 	OtnTp getPtpByNameAndNeId(String name, int neId);
 
+	/**
+	 * Same as the int form, for a NE id held as a long. Throws ArithmeticException when the NE id
+	 * does not fit an int. Port names can repeat from one NE to the next, so a cut id could find
+	 * a PTP of the same name on another NE.
+	 */
+	default OtnTp getPtpByNameAndNeId(String name, long neId) {
+		return getPtpByNameAndNeId(name, Math.toIntExact(neId));
+	}
+
 	OtnTp getPtpByOtnTp(OtnTp otnTp);
 
 	String getSnaEquipmentAttributeValueForTP(long ptpId, String ptpName, String attributeName);
@@ -133,6 +209,15 @@
 	OtnBaseTpcomponent getTpComponent(long tpId, int rate);
 
 	OtnTpParameter getTpParameterByTpIdConnIdParamName(long tpId, int connId, int paramName);
+
+	/**
+	 * Same as the int form, for a connection id held as a long like the TP id. Throws
+	 * ArithmeticException when the connection id does not fit an int, so that no parameter of
+	 * another connection on the TP is returned.
+	 */
+	default OtnTpParameter getTpParameterByTpIdConnIdParamName(long tpId, long connId, int paramName) {
+		return getTpParameterByTpIdConnIdParamName(tpId, Math.toIntExact(connId), paramName);
+	}
 
 	List<OtnTp> getUnclassifiedPtpAndFtpByNeId(Long neId, List<TPType> tpTypes);
 
